DataWriter writes a key and value line in five separate write overloads, each spelling out the key, a single space and the value by hand. The shape of that line is the core of the file format, yet nothing ties the copies together. Writing it in one place makes the format easier to follow and keeps the overloads from drifting apart. Output must stay byte for byte the same.

The writer knows three kinds of line: tags written by `begin` and `end`, bare keys written by `writeKey`, and key and value lines. All of them pass through `line`, which adds the indent and the "\r\n". The key and value shape, though, is built separately in every `write` overload. The `String` overload concatenates the key, a space and the escaped value. The float, int, long and boolean overloads each repeat `line(key + " " + value)`. The separator is the one piece of syntax that tells a reader where a key ends, and it is written out five times. A change to it, or a new value type, means touching each copy and hoping they match.

I want one private method that takes a key and an already rendered value and writes the line. Each overload then only decides how its value becomes text. The `String` overload escapes `String.valueOf(value)`, and the primitive overloads use `String.valueOf` on their argument. I keep the helper beside `escape` at the top, because both are low-level pieces of the format, and `line` stays as it is. I do not fold the separator into `line`. Tags, bare keys and the rows that `beginBlock` inserts also go through `line`, and none of them has a value.

I also consider replacing the primitive overloads with one `Object` overload. The code argues against it. Callers depend on the exact signatures: `ReplayFrame` calls `write("speed", speed)`, and the `put`, `writeFloat`, `writeBoolean` and `setAttribute` aliases delegate to specific overloads. A catch-all would also invite passing a string through the path that does not escape. Keeping every public overload and changing only its body leaves callers and overload resolution untouched.

The output has to stay identical, so the conversions matter. String concatenation of a primitive uses the same conversion as `String.valueOf` for that type. `write("speed", 1.5f)` gives "speed 1.5" both before and after. A large float such as 1.0E10f still comes out as "1.0E10", and a negative long such as -3 as "-3". For a string, `write("name", "a\nb")` still escapes the line break to a backslash and "n", giving "name a\nb" with a literal backslash. A null string still goes through `String.valueOf` and appears as "null". The indent and the "\r\n" still come from `line`, so nested objects indent as before.

No other part of the class needs to change. `writeKey` keeps writing the bare key, because it has no value to separate. A test should pin the exact text of each overload at a nonzero indent: a string with "\r", "\n" and a backslash, a float in exponent form, a negative long, an int and a boolean. It should also check that the alias methods produce the same lines as the overloads they delegate to.

@@ -25,6 +25,12 @@
 		return value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
 	}
 
+	/** Writes one key and value line; the value is written exactly as given. */
+	private void pair(String key, String value)
+	{
+		line(key + " " + value);
+	}
+
 	/** Opens an object of the given type. */
 	public void begin(String type)
 	{
@@ -46,27 +52,27 @@
 
 	public void write(String key, String value)
 	{
-		line(key + " " + escape(String.valueOf(value)));
+		pair(key, escape(String.valueOf(value)));
 	}
 
 	public void write(String key, float value)
 	{
-		line(key + " " + value);
+		pair(key, String.valueOf(value));
 	}
 
 	public void write(String key, int value)
 	{
-		line(key + " " + value);
+		pair(key, String.valueOf(value));
 	}
 
 	public void write(String key, long value)
 	{
-		line(key + " " + value);
+		pair(key, String.valueOf(value));
 	}
 
 	public void write(String key, boolean value)
 	{
-		line(key + " " + value);
+		pair(key, String.valueOf(value));
 	}
 
 	public void put(String key, String value) { write(key, value); }
